The invitation popup always plays its whole timed opening before anything can be read, and the last texts start to appear only after 1950 ms. A user who is in a hurry, or who reopens an invitation they have already read, has no way to get to the content sooner. Let a caller opt in, per dialog, to a tap that finishes the opening at once and shows the card, all four texts and the button. With the option on, a tap on the still hidden button must not close the invitation unread. Dialogs that do not opt in behave as today.

The opening is a series of delayed posts on one `Handler`, which is kept in `delayHandler`. The button step is posted for 1700 ms and the text step for 1950 ms. The text step is the last one, and it ends by setting the alpha of the four text views to 1f. Nothing in `onCreate` offers a way to reach that end state earlier, because the only tap handler wired after these posts is the one on `btnKnow`, and it closes the popup.

What is missing is a path from any point of the opening straight to its final state. The pieces for it are already here. Because every delayed opening step goes through `delayHandler`, a single `removeCallbacksAndMessages(null)` drops whatever is still pending, exactly as `onDetachedFromWindow` does. After that, the views only need the values that the dropped steps would have given them, and the card animation has to stand on its last frame.

I make this opt-in through a chained setter that is off by default. `SourceSpaceActivity` builds the dialog with `InvitationDialog(this).setTime(...)` and `BingHaoRouter` constructs it with a context, so a new constructor parameter would buy nothing, and a setter matches how the other values are passed. Only when the option is on does the card get a click listener. Otherwise `binding.invitation` stays as it is, and taps on it keep their present effect.

I considered an option that leaves out the opening altogether. That would force the caller to know in advance whether this user wants the sequence, and the opening is clearly part of how an invitation is presented. Shortening the delays would change the timing for everyone. A tap leaves the choice to the person who is waiting, and the full sequence still plays when nobody touches the card.

The button needs special care. It takes taps from the moment its listener is set, even though its own step runs only at 1700 ms, so until then a user can hit it without seeing it. Today such a tap plays the close sound and starts the close animation. Once a tap on the card means "show me everything", people will tap anywhere on it, and some of those taps will land on the invisible button. With the option on, I therefore let a button tap during the opening finish the opening instead of closing.

This rule covers the interval between 1700 ms and 1950 ms as well. The button is already fading in by then, but the texts are not shown yet, so closing at that moment would still throw away an unread invitation. Testing the alpha of the button would not cover this case, and it would tie the logic to a value that an animator changes. A plain boolean, `isOpening`, is clearer. It becomes true in `onCreate`, and it becomes false either in the 1950 ms step or in the skip itself.

Take a tap on the card at 1000 ms. Under the present lines the card has no listener of its own, so the texts still wait for their step at 1950 ms, which is another 950 ms. With the option on, the same tap clears the pending steps, moves the animation to progress 1f and sets the alpha of all five views to 1f. The content is readable immediately, and a later tap on `btnKnow` closes the popup as usual.

Now take a tap on `btnKnow` at 1800 ms. At present it runs the close branch, although the text step at 1950 ms has not happened yet. With the option on, `isOpening` is still true, so the tap calls `skipOpening` and returns before the close sound. Here the button fade may be halfway through, and setting alpha alone would not be enough, because the running animator would overwrite it on the next frame. That is why I cancel the animator of each view before assigning 1f.

The card animation needs two calls. `cancelAnimation` stops it if it is running, and setting `progress` to 1f then puts it on its final frame. Removing the pending start step matters too, since it would otherwise replay the card from the beginning after the skip. The start of the animation and its sound share that step, so a tap that comes before it leaves the opening silent. If the sound has already begun, I let it finish. I assume that the opening animation ends on the open card, and this still has to be checked on a device.

Repeated taps are harmless. `skipOpening` returns at once when `isOpening` is false, so a tap after the sequence has finished, or a second tap after a skip, changes nothing. It also means that a tap on the card during closing cannot bring the texts back. With the option on, the close branch is reachable only once `isOpening` is false, so I do not need a separate flag for closing.

Two comments need attention. The comment above `setTime` says that the setters only store a value which reaches the views through `initPopupContent`. The new option is read in `onCreate` instead, so I narrow that comment to the text setters and give the new setter its own description. The header comment also gains a sentence about the skip. No import is needed, because `ViewCompat` and the `click` helper are already used here, and the animation calls belong to the view that `playAnimation` is called on.

A test should first pin the default: without the option, a tap on the card changes no alpha, and a tap on `btnKnow` closes at any time. With the option on, a card tap before 1700 ms should leave all five views at alpha 1f, and advancing the clock past 1950 ms should not restart anything. A button tap at 1800 ms should reveal the texts without closing, and the next one should close. Finally, a card tap after the normal end of the opening should have no effect.

@@ -3,8 +3,9 @@
  * through the chained setters, initPopupContent copies them into the bound views, and onCreate
  * runs a timed opening sequence and wires the close button. Every delayed opening step goes
  * through delayHandler, which onDetachedFromWindow clears so none of them run after the popup
- * leaves the window. Closing plays a close animation, fades everything out, then dismisses once
- * the 200 ms fade ends.
+ * leaves the window. If the caller allows it, a tap during the opening drops the remaining steps
+ * and shows the finished card at once. Closing plays a close animation, fades everything out,
+ * then dismisses once the 200 ms fade ends.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -37,6 +38,17 @@
     }
 
     private var delayHandler: Handler? = null
+
+    /**
+     * Whether a tap during the opening sequence jumps to its end. Off unless the caller turns it
+     * on through setSkipOpeningOnTap.
+     */
+    private var tapSkipsOpening = false
+
+    /**
+     * True from onCreate until the last opening step has run or the opening has been skipped.
+     */
+    private var isOpening = false
 
     override fun getImplLayoutId(): Int =
         R.layout.invitation_dialog
@@ -109,6 +121,9 @@
             binding.invitationPlace.alpha = 1f
             binding.invitationTitle.alpha = 1f
             binding.invitationContent.alpha = 1f
+
+            // This is the last opening step, so there is nothing left to skip.
+            isOpening = false
         }, 1950)
 
         handler.postDelayed({
@@ -121,7 +136,21 @@
         }, 1700)
 
 
+        isOpening = true
+        if (tapSkipsOpening) {
+            binding.invitation.click {
+                skipOpening()
+            }
+        }
+
         binding.btnKnow.click {
+            // The button takes taps even while it is still transparent. When taps skip the
+            // opening, such a tap must reveal the invitation instead of closing it unread.
+            if (tapSkipsOpening && isOpening) {
+                skipOpening()
+                return@click
+            }
+
             SoundPoolManager.getInstance().play(R.raw.scene_dialogue_close)
             binding.invitation.setAnimation("lottie/invitation_close.json")
             binding.invitation.playAnimation()
@@ -159,14 +188,49 @@
         }
     }
 
+    /**
+     * Jumps to the end of the opening sequence. Does nothing once the opening is over.
+     */
+    private fun skipOpening() {
+        if (!isOpening) return
+        isOpening = false
+
+        // The card animation and its sound start in one delayed step, so a skip before that step
+        // stays silent. A sound that has already started plays to its end.
+        delayHandler?.removeCallbacksAndMessages(null)
+        binding.invitation.cancelAnimation()
+        binding.invitation.progress = 1f
+
+        listOf(
+            binding.invitationTime,
+            binding.invitationPlace,
+            binding.invitationTitle,
+            binding.invitationContent,
+            binding.btnKnow
+        ).forEach { view ->
+            // A fade that is still running would overwrite the alpha on its next frame.
+            ViewCompat.animate(view).cancel()
+            view.alpha = 1f
+        }
+    }
+
     override fun onDetachedFromWindow() {
         delayHandler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     /**
-     * The setters only store the value and return this for chaining. The values reach the views
-     * only through initPopupContent, which reads these fields.
+     * Lets a tap on the card or its button finish the opening sequence at once. onCreate reads
+     * this option, so it has to be set before the popup is shown.
+     */
+    fun setSkipOpeningOnTap(enabled: Boolean): InvitationDialog {
+        tapSkipsOpening = enabled
+        return this
+    }
+
+    /**
+     * The text setters only store the value and return this for chaining. The values reach the
+     * views only through initPopupContent, which reads these fields.
      */
     fun setTime(time: String?): InvitationDialog {
         timeString = time
